The move-timer coverage only shows red running out of time when it never moves. Nothing checks that a move hands the clock to black, or that black can lose on time. A timer that keeps charging red after its move, or never times out black, would go unnoticed.

The only timer test today presses start and advances the main looper by 30 seconds. It checks that the timer reads "00:3…" and that no dialog is up. It then advances 40 more seconds and expects the "胜利者：黑方！" dialog with the timer at "00:00". So we know that red, left to move for seventy seconds, loses on time. We know nothing about what happens once a move is made. The clock might keep running against red after red has moved. Black might never be charged at all. No test would notice either fault.

I want a second case that spends part of red's time, makes a legal red move, and then lets time run. The move is the cannon from 1,7 to 4,7, which the selection test already shows is accepted and passes the turn to Side.Hei. After 30 seconds and that move, another 40 seconds brings the total to seventy. That is exactly where red lost in the other test, so there must still be no dialog. Thirty seconds more puts black seventy seconds past red's move, and the dialog must name red as winner with the timer at "00:00". This order holds whether the game gives a fresh allowance per move or keeps a separate budget per side. Black has used at most 40 seconds at the first check and 70 at the second, and red has used only 30. I rely only on the seventy-second limit the existing test already pins down.

Both tests now advance the looper's clock several times, so I pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small idleFor(int seconds) helper next to idle(). I use it in both tests so they read alike. The existing test's checks stay as they are; only its two clock calls go through the helper. Its comment about idleFor advancing the main looper's clock stays true.

The move's taps go through idle(), which runs posted work without advancing the clock. The move therefore happens at the 30-second mark and does not shift the later limits. ShadowDialog's latest dialog is reset between tests, so the assertNull after 40 seconds sees only this test's dialogs.

@@ -101,6 +101,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps cell x,y (grid[x][y], x the file) inside its rectangle, clear of its neighbours'. */
@@ -207,12 +211,28 @@
         TextView timer = game.findViewById(R.id.timer);
         // idleFor advances the main looper's clock. After 30 seconds the timer reads 00:3x and no
         // dialog is up yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertTrue(timer.getText().toString().startsWith("00:3"));
         assertNull(ShadowDialog.getLatestDialog());
         // Forty more seconds, seventy in all, use up red's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleFor(40);
         shownDialogWith("胜利者：黑方！");  // red, to move, ran out of time
         assertEquals("00:00", timer.getText().toString());
     }
+
+    @Test
+    public void aMoveHandsTheClockToBlack() {
+        game.findViewById(R.id.start).performClick();
+        TextView timer = game.findViewById(R.id.timer);
+        idleFor(30);
+        move(1, 7, 4, 7);
+        assertEquals(Side.Hei, view.getBoard().getTurn());
+        // Seventy seconds in all would have ended red's turn; black, now to move, still has time.
+        idleFor(40);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Seventy seconds after red's move black's time is gone as well.
+        idleFor(30);
+        shownDialogWith("胜利者：红方！");
+        assertEquals("00:00", timer.getText().toString());
+    }
 }
